The code page shows the user's QR code at whatever brightness the phone is set to, and the display dims and locks on its usual timeout. On a dimmed phone another person's camera can struggle to read the code, and the owner has to leave the page to change the system setting.

Let the user tap the code to switch the page to full brightness and keep the screen awake, and tap again to go back to normal. The choice should survive rotation. Until the code is tapped, the page should look and behave as it does today.

This page exists so that someone else can point a camera at it. The class comment says as much: a display name, and a QR code for the user's id, copied pixel by pixel from an 800 by 800 matrix into a bitmap. Once the bitmap is handed to imgCode with setImageBitmap, the work is finished. In createImage nothing touches the window after that, so the code appears at the system brightness and the display is subject to the system timeout.

That is a poor fit for scanning. The white modules are only as bright as the backlight behind them, so on a phone turned down for the evening the contrast that a camera gets is low, however crisp the bitmap is. The owner also tends to hold the phone out without touching it, which is exactly when the timeout runs. Drawing a larger or denser image would help with neither, because the picture is sound and the limit lies in the display.

Android lets an activity override brightness for its own window through the screenBrightness attribute, and keep the display on through FLAG_KEEP_SCREEN_ON. Neither needs a permission, and both belong to this window, so other screens and the user's stored setting are left alone. Writing the system brightness setting instead would need a permission and would have to be undone reliably on every way out of the page, which is a lot of risk for the same visible result.

I could force full brightness as soon as the page opens. That is simpler, but it is a surprise in a dark room, and it changes the page for people who only want to check their name. A tap on the code is a natural gesture, keeps today's appearance as the default, and gives an easy way back. So I want one boolean, bright, that starts false and flips on each tap, and one method, applyBrightness, that brings the window into line with it.

In values: today a tap on the code does nothing here, and unless the parent class or theme says otherwise, screenBrightness stays at its default of -1.0, which means the system setting applies. With the new behaviour, opening the page still leaves it at -1.0. The first tap makes bright true, sets screenBrightness to 1.0 through BRIGHTNESS_OVERRIDE_FULL and adds the keep-awake flag. The second tap makes bright false, puts the attribute back to -1.0 through BRIGHTNESS_OVERRIDE_NONE and clears the flag.

The listener belongs right after setImageBitmap and not next to the view lookup. The encoding can throw WriterException, which the catch block only prints, and in that case no bitmap reaches the view. Brightening a page without a code on it would be pointless, so the tap only becomes active once there is something to scan. It also puts the whole feature at the point where the image becomes visible.

Rotation needs care. Unless the manifest says otherwise, turning the phone destroys the activity and builds a new one with a fresh window, so both the field and the window override would be lost while somebody is lining up a camera. onCreate already receives savedInstanceState but only passes it to the superclass. I store the boolean in onSaveInstanceState and read it before initView runs, because the image is created from there and the restored value has to be in place by then. For example, a bundle holding true leads to 1.0 straight after the bitmap is set, without another tap; a null bundle, as on a normal first opening, leaves bright false.

On that restore path I call applyBrightness only when bright is true. Calling it unconditionally would write -1.0 and clear the keep-awake flag on every opening, which could override something that SubActivity sets up for all its pages. I doubt that it does so, but it still has to be checked, because the second tap does reset both. If it turns out that the parent sets its own brightness, the earlier value would need to be remembered instead.

Leaving the page needs no cleanup. The override and the flag only count while this window is in front, so pressing back or opening another screen returns the phone to its normal state. If the user switches away and comes back to the same page, it is still bright, which matches the last choice made on it. The cost is battery for as long as the page stays open and bright, and that is something the user asked for with a tap.

Callers are unaffected. The seller menu fragment starts the activity with a plain Intent with no extras, and that keeps working, since the new state comes only from taps and the saved bundle. The text inside the code, its size and its colours have no part in this. One thing I leave open is discoverability: a short hint under the code would help, but it needs a translated string and a layout change, so it is better handled separately.

There is already a QrCodeTest that opens this activity, and it is the right home for the checks. A test should pin down that a fresh page has no full-brightness override, that one click on the image gives a screenBrightness of 1.0 with FLAG_KEEP_SCREEN_ON set, and that a second click gives -1.0 with the flag clear. A further case should recreate the activity after one click and expect 1.0 again, as this is the part most easily broken by reordering onCreate.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's display name and a QR code for their id. initView picks the label by
  * user type and then calls createImage. createImage encodes "customerID:" plus the uid into an 800
- * by 800 matrix and copies it, pixel by pixel, into a bitmap for the image view.
+ * by 800 matrix and copies it, pixel by pixel, into a bitmap for the image view. Tapping the code
+ * switches this page between the normal display and full brightness with the screen kept on, which
+ * makes the code easier to scan.
  */
 package com.evtetec.cars;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +25,29 @@
 import java.util.Hashtable;
 
 public class CodeActivity extends SubActivity {
+	// Key under which the brightness choice is kept while the activity is recreated.
+	private static final String STATE_BRIGHT = "bright";
+
 	private ImageView imgCode;
 	private TextView tvName;
+	// True while the page is shown at full brightness for scanning.
+	private boolean bright = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activty_code);
+		// Read before initView, which draws the code and applies the restored choice.
+		if (savedInstanceState != null) {
+			bright = savedInstanceState.getBoolean(STATE_BRIGHT, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT, bright);
 	}
 
 	private void initView() {
@@ -97,10 +117,44 @@
 				// A stride of 800 matches the row length used when the buffer was filled.
 				bitmap.setPixels(pixels, 0, 800, 0, 0, 800, 800);
 				imgCode.setImageBitmap(bitmap);
+				// The tap is set up only here, once there is a code to scan.
+				imgCode.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						bright = !bright;
+						applyBrightness();
+					}
+				});
+				// After a rotation the new window starts at normal brightness again.
+				if (bright) {
+					applyBrightness();
+				}
 			}
 
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Brings the window into line with the bright field. Only this window is affected; the
+	 * brightness stored in the system settings is not changed.
+	 */
+	private void applyBrightness() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (bright) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			// No override: the window follows the system brightness again.
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		window.setAttributes(params);
+
+		if (bright) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
